The folder icon in front of a folder name is always drawn at the drawable's own intrinsic size. When the text next to it is rendered smaller or larger than the icon was designed for, the icon looks oversized or tiny next to the name. Callers should be able to ask for the icon at a given pixel height. The icon should keep its proportions, and the private scaling helpers should do the resizing. Existing calls without a size must keep producing exactly the span they produce today.

Today getSpannableString builds a string with two leading spaces and loads R.drawable.icon_folder. It sets the drawable's bounds to its intrinsic width and height and puts a VerticalImageSpan over index 0. The icon's size therefore depends only on the drawable resource. Nothing ties it to the text it sits beside. The file already has scaleDrawable and drawableToBitmap, which turn the drawable into a bitmap and rescale it to a target pixel size. Nothing in the file calls scaleDrawable, and only scaleDrawable calls drawableToBitmap, so the tool for sizing the icon exists but is never used.

I want an overload of getSpannableString that takes an icon height in pixels. The existing three-argument method keeps its exact signature and delegates with a height of 0. A non-positive height means "use the intrinsic size", so current callers get the same bounds and the same span as before. I ask for a height rather than separate width and height because a caller usually knows the line or text height it wants to match. The width follows from the drawable's aspect ratio, computed as round(w * iconHeight / h). I clamp it to at least 1 so a very small height on a wide icon cannot produce a zero-width bitmap. Taking two free dimensions would let callers distort the folder glyph, and that is seldom wanted.

Scaling only happens when the height is positive and the intrinsic width and height are both positive. The comment in drawableToBitmap already warns that createBitmap throws otherwise. A drawable without an intrinsic size therefore falls back to the current behaviour of setting bounds from the intrinsic values, rather than crashing. After scaling, I set the bounds from the computed width and requested height, not from the new drawable's intrinsic size. The bitmap that Bitmap.createBitmap produces with a matrix may be off by a pixel through rounding, and the bounds should be exactly what the caller asked for.

scaleDrawable currently wraps the result as new BitmapDrawable(null, newbmp). With null resources the drawable probably targets the default density rather than the screen's. Its intrinsic size would then not match the pixel size we just scaled to, which matters to anything measuring it later. Since the overload already has a Context, I pass it into scaleDrawable and build the BitmapDrawable with context.getResources(). The helper is private, so changing its parameters affects no other file. The comment about empty bounds in getSpannableString now has to speak of the chosen size, not only the intrinsic one, and I reword it accordingly.

Here is an example with a 48×48 icon. Under the present lines the span's drawable has bounds 0, 0, 48, 48. Calling the new overload with iconHeight 36 gives a width of round(48 * 36 / 48) = 36. The icon is rescaled by 0.75 in both directions and the bounds become 0, 0, 36, 36. For a non-square 64×48 icon with iconHeight 24, the width is round(64 * 24 / 48) = 32, so the scale factors are 0.5 and 0.5 and the bounds are 0, 0, 32, 24. Calling the old three-argument method on the same 64×48 icon still yields bounds 0, 0, 64, 48, because a height of 0 skips the scaling branch entirely.

The text parameter stays unused, as it is today. I keep it in the new overload too so both signatures read the same way and no caller has to reorder arguments. The leading two spaces and the span range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, so the layout of the string itself does not change.

A test should pin down four cases. First, the three-argument call and the overload with 0 or a negative height both give bounds equal to the intrinsic size. Second, a positive height gives bounds whose height equals the request and whose width follows the aspect ratio with rounding. Third, a drawable reporting -1 intrinsic dimensions does not throw when a height is requested. Fourth, the span still covers only index 0 of a string that starts with two spaces.

@@ -22,20 +22,38 @@
      * 获取文件夹 Span
      */
     public static SpannableString getSpannableString(Context context, String text, String full) {
+        return getSpannableString(context, text, full, 0);
+    }
+
+    /**
+     * 获取文件夹 Span，图标按给定高度（像素）等比缩放；iconHeight 不大于 0 时使用图标原始尺寸
+     */
+    public static SpannableString getSpannableString(Context context, String text, String full, int iconHeight) {
         // There are two leading spaces because index 0 is replaced by the icon span and index 1
         // stays as a gap before the text.
         SpannableString spn = new SpannableString("  " + full);
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_folder);
-        // A new drawable has empty bounds, so they are set to the intrinsic size to give the span
-        // a size to lay out and draw.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Only scale when a height is requested and the drawable has a real intrinsic size, since
+        // the bitmap helpers cannot work with non-positive dimensions. The width keeps the
+        // icon's aspect ratio and is at least one pixel.
+        if (iconHeight > 0 && w > 0 && h > 0) {
+            int iconWidth = Math.max(1, Math.round((float) w * iconHeight / h));
+            drawable = scaleDrawable(context, drawable, iconWidth, iconHeight);
+            w = iconWidth;
+            h = iconHeight;
+        }
+        // A new drawable has empty bounds, so they are set to the chosen size (the intrinsic size
+        // unless a height was requested) to give the span a size to lay out and draw.
+        drawable.setBounds(0, 0, w, h);
         VerticalImageSpan span = new VerticalImageSpan(drawable);
         spn.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spn;
     }
 
-    private static Drawable scaleDrawable(Drawable drawable, int width, int height) {
+    private static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         Bitmap bitmap = drawableToBitmap(drawable);
@@ -46,7 +64,7 @@
         float scaleHeight = ((float) height / h);
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        return new BitmapDrawable(null, newbmp);
+        return new BitmapDrawable(context.getResources(), newbmp);
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
